The plan order tests spell out the same booking request five times and the same lookup of the booked quantity twice, so the one value that differs, the ordered number, is buried in escaped JSON. Make each step read as its quantity and its expected outcome, with the request body and the lookup each stated once. Every request sent and every check made must stay as it is.

Every step in these two tests goes to ContractPlanOrderAbilityService and dealContractOrder with a body holding userId 5 and a planOrderReqBo list with one entry. Only num changes: 4, 2, -1 and 6 in the first test, 11 in the second. The story of the first test is simple arithmetic, yet a reader has to pick each number out from between escaped quotes. If the request ever gains a field, five strings need the same correction, and a missed one would quietly test something else.

The check after a successful follow-up order is repeated too. It reads do_order_num from contract_order by item_id and compares it through compareTo, once against 6 and once against 5. I want one private helper that sends the order for an item and a quantity, and another that asserts the booked quantity. The first returns the JSONObject answer instead of asserting success, because two of the five calls expect 8888, and the first booking also passes respDesc as its failure message. Folding an expected code into the helper would lose that message or need another parameter.

The num parameter can be an int, since all five quantities are whole numbers. For item 100 and quantity -1, the present concatenation gives {"userId":5,"planOrderReqBo":[{"itemId":100,"num":-1}]}, and the helper builds exactly the same text, because Java appends the negative int as -1. Quantity 11 likewise ends in "num":11 both ways. The expected quantity stays a string handed to BigDecimal, as the literals are today, so a column value of 6.00 still matches "6" under compareTo while equals would reject it.

One comment has to move with the code. The remark that queryForObject throws if a second order row exists explains the lookup, so it belongs on the helper that performs it; the test keeps the part about 4 + 2 = 6 staying in the same row. The helper still uses queryForObject with the same SQL, so that implicit single-row check survives for both quantities. The comments on the negative num and on the refusal of 6 remain true where they stand. A failed comparison will surface inside the helper, but the stack trace still leads to the calling step.

I keep the scope to the plan order steps. The comment on the last refusal says that it books nothing, while the assertion there covers only respCode; a further balance check would be a new expectation and not a restructuring, so I leave it for separate work. What must hold afterwards is the same sequence: 2 succeeds and leaves 6, -1 succeeds and leaves 5, then 6 is refused, and in the other test 11 is refused. Both helpers sit right after the first test that needs them, and the booking helper declares throws Exception, as the tests do.

@@ -109,8 +109,7 @@
                 itemId, contractId, contractId);
         // A wait-order entry of 4 for the same item and user 5; booking the order removes it.
         jdbcTemplate.update("INSERT INTO c_contract_pre_buy (item_id, create_user_id, pre_sale_num) VALUES (?, 5, 4)", itemId);
-        JSONObject answer = call("ContractPlanOrderAbilityService", "dealContractOrder",
-                "{\"userId\":5,\"planOrderReqBo\":[{\"itemId\":" + itemId + ",\"num\":4}]}");
+        JSONObject answer = dealPlanOrder(itemId, 4);
         assertEquals("0000", answer.getString("respCode"), answer.getString("respDesc"));
         // The order row carries the booked quantity in do_order_num and the contract's code in
         // relate_code.
@@ -119,21 +118,30 @@
         assertEquals("HT" + contractId, order.get("relate_code"));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM c_contract_pre_buy WHERE item_id = ?", Integer.class, itemId));
         // a second order adds to the booked 4, a return takes off
-        assertEquals("0000", call("ContractPlanOrderAbilityService", "dealContractOrder",
-                "{\"userId\":5,\"planOrderReqBo\":[{\"itemId\":" + itemId + ",\"num\":2}]}").getString("respCode"));
-        // 4 + 2 = 6 is kept in the same row; queryForObject would throw if a second order row had
-        // been added.
-        assertEquals(0, new BigDecimal("6").compareTo(jdbcTemplate.queryForObject("SELECT do_order_num FROM contract_order WHERE item_id = ?", BigDecimal.class, itemId)));
-        assertEquals("0000", call("ContractPlanOrderAbilityService", "dealContractOrder",
-                "{\"userId\":5,\"planOrderReqBo\":[{\"itemId\":" + itemId + ",\"num\":-1}]}").getString("respCode"));
+        assertEquals("0000", dealPlanOrder(itemId, 2).getString("respCode"));
+        // 4 + 2 = 6 is kept in the same row.
+        assertBookedNum("6", itemId);
+        assertEquals("0000", dealPlanOrder(itemId, -1).getString("respCode"));
         // A negative num is a return: 6 - 1 = 5.
-        assertEquals(0, new BigDecimal("5").compareTo(jdbcTemplate.queryForObject("SELECT do_order_num FROM contract_order WHERE item_id = ?", BigDecimal.class, itemId)));
+        assertBookedNum("5", itemId);
         // more than the 5 still open is refused
-        JSONObject refused = call("ContractPlanOrderAbilityService", "dealContractOrder",
-                "{\"userId\":5,\"planOrderReqBo\":[{\"itemId\":" + itemId + ",\"num\":6}]}");
+        JSONObject refused = dealPlanOrder(itemId, 6);
         // With sale_amount 10 and 5 booked, a request for 6 is one over the limit and books
         // nothing.
         assertEquals("8888", refused.getString("respCode"));
+    }
+
+    /** Sends a plan order of user 5 for one item; a negative num is a return. */
+    private JSONObject dealPlanOrder(long itemId, int num) throws Exception {
+        return call("ContractPlanOrderAbilityService", "dealContractOrder",
+                "{\"userId\":5,\"planOrderReqBo\":[{\"itemId\":" + itemId + ",\"num\":" + num + "}]}");
+    }
+
+    /** Checks the quantity booked on the item; queryForObject throws if it has a second order row. */
+    private void assertBookedNum(String expected, long itemId) {
+        BigDecimal booked = jdbcTemplate.queryForObject(
+                "SELECT do_order_num FROM contract_order WHERE item_id = ?", BigDecimal.class, itemId);
+        assertEquals(0, new BigDecimal(expected).compareTo(booked));
     }
 
     @Test
@@ -146,8 +154,7 @@
         // one.
         jdbcTemplate.update("INSERT INTO contract_info_item (item_id, contract_id, relate_id, contract_type, amount) VALUES (?, ?, ?, 1, 10)",
                 itemId, contractId, contractId);
-        JSONObject refused = call("ContractPlanOrderAbilityService", "dealContractOrder",
-                "{\"userId\":5,\"planOrderReqBo\":[{\"itemId\":" + itemId + ",\"num\":11}]}");
+        JSONObject refused = dealPlanOrder(itemId, 11);
         assertEquals("8888", refused.getString("respCode"));
         // A refused booking leaves no order row behind.
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM contract_order WHERE item_id = ?", Integer.class, itemId));
